Looking up a feed item's position fails outright when the feed adapter holds any item that isn't a FeedEntity. Each search casts every element it walks, so one such item ends the stream with an error. No position is emitted, and for content updates the matching item is never refreshed. Items of other kinds should simply not match, and the emitted positions must still be the adapter's own positions.

All four search loops in subscribe take each element of the copied adapter list and cast it straight to FeedEntity before doing anything else. That happens in the ContentUpdate, EntityMatch, ItemLookup and ItemSearch branches. The copy is a raw ArrayList built from feedAdapter.items, and the loops also cast entries to FeedItem to read ids. So the adapter list is probably typed more broadly than FeedEntity and can hold other kinds of rows. When one of those rows comes before the match, the cast throws ClassCastException. The source is most likely wrapped by Observable.create, which turns that into onError. No index is emitted, and in the ContentUpdate branch the in-place copy of mContentData never reaches the matching item.

One tempting fix is to filter the copied list down to FeedEntity instances before searching. I won't do that. The emitted numbers are positions in the adapter, so a filtered list would shift every index after a skipped row and point the caller at the wrong item. Instead each loop keeps walking the full copy. It still advances its counter for every element, and only then skips elements that aren't FeedEntity. The counter therefore moves before the type check in all four branches. That keeps the existing rule from the ContentUpdate comment: the index starts at -1, is incremented before the comparison, and a match on the third item emits 2.

Here is an example. The adapter holds A (a FeedEntity with id "a"), then H (some other row), then B (a FeedEntity with id "b"), and a ContentUpdate carries an item with id "b". Today the cast of H throws, the stream errors, nothing is emitted and B keeps its old content data. With the change, position 0 does not match, position 1 is skipped, and position 2 matches. B is updated, 2 is emitted and the stream completes. For ItemLookup or ItemSearch with the same list, the result is the first match, 2, instead of an error.

A few edge cases matter. A null element also fails the instanceof test, so it is skipped rather than throwing, and it still takes up its position. The ContentUpdate fail-fast check on the payload's content data comes before the loop and stays as it is. A broken payload still errors the stream, because that says something about the envelope, not the feed. First-match breaks, emit-all behaviour, the ItemLookup early return and the shared onComplete are all untouched. The discarded getFeedEntity() calls in the lookup loops stay too, now behind the type check. The existing comments still hold, so none of them need changing.

A test should feed a mixed list in which a non-FeedEntity row sits before the match, through each envelope type. It should assert that the emitted index counts that row, and that the stream completes without an error. It should also check a list where the only non-FeedEntity row comes after the match, to confirm that the first-match branches still stop at the first hit.

@@ -96,9 +96,15 @@
             // is 0; a match on the third item emits 2.
             int index = -1;
             while (iterator.hasNext()) {
-                entry = (FeedEntity) iterator.next();
+                Object next = iterator.next();
+                // Every adapter item takes a position, so the index moves before items that
+                // aren't FeedEntity are skipped; the emitted positions stay the adapter's.
+                index += 1;
+                if (!(next instanceof FeedEntity)) {
+                    continue;
+                }
+                entry = (FeedEntity) next;
                 followingFeedEntity = entry.getFeedEntity();
-                index += 1;
                 String iterId = ((FeedItem) entry).getId();
                 String payloadId = ((FeedItem) envelope.payload).getId();
                 if (iterId.equals(payloadId)) {
@@ -114,9 +120,13 @@
             FollowingFeedEntity followingFeedEntity;
             int indexCounter = -1;
             while (iterator.hasNext()) {
-                FeedEntity iterFeedEntity = (FeedEntity) iterator.next();
+                Object next = iterator.next();
+                indexCounter += 1;
+                if (!(next instanceof FeedEntity)) {
+                    continue;
+                }
+                FeedEntity iterFeedEntity = (FeedEntity) next;
                 followingFeedEntity = iterFeedEntity.getFeedEntity();
-                indexCounter += 1;
                 // Matches on the FollowingFeedEntity ids rather than the FeedItem ids, and emits
                 // every match.
                 if (followingFeedEntity.getId().equals(((FeedEntity) envelope.payload).getFeedEntity().getId())) {
@@ -127,9 +137,13 @@
             Iterator iterator = feedEntities.iterator();
             int index = -1;
             while (iterator.hasNext()) {
-                FeedEntity feedItem = (FeedEntity) iterator.next();
+                Object next = iterator.next();
+                index += 1;
+                if (!(next instanceof FeedEntity)) {
+                    continue;
+                }
+                FeedEntity feedItem = (FeedEntity) next;
                 feedItem.getFeedEntity();
-                index += 1;
                 // A payload that isn't a FeedItem never matches, so the stream completes without
                 // emitting.
                 if (envelope.payload instanceof FeedItem) {
@@ -151,9 +165,13 @@
             Iterator iterator = feedEntities.iterator();
             int index = -1;
             while (iterator.hasNext()) {
-                FeedEntity entry = (FeedEntity) iterator.next();
+                Object next = iterator.next();
+                index += 1;
+                if (!(next instanceof FeedEntity)) {
+                    continue;
+                }
+                FeedEntity entry = (FeedEntity) next;
                 entry.getFeedEntity();
-                index += 1;
                 if (envelope.payload instanceof FeedItem) {
                     String entryId = ((FeedItem) entry).getId();
                     String payloadId = ((FeedItem) envelope.payload).getId();
